The stream-handling helpers in FileOpenUtils still close their streams by hand. saveSerialized, readAsset and copyFile nest try/finally blocks two or three deep. readFileBytes and writeBytesIfEmpty spread their cleanup over many lines of null checks and repeated flush and close calls. The pattern is hard to read, easy to get wrong when the code is touched again, and lets a failing close hide the exception that actually caused it.

These helpers should release every stream with the language's automatic resource handling. What each method returns, when it succeeds and what it prints on failure must stay exactly as it is today.

The read, write and copy helpers all manage their streams by hand, and each one does it differently. saveSerialized declares a bare FileOutputStream at the top of the method. It assigns it inside a try, then wraps the ObjectOutputStream work in an inner try whose finally closes fos. readAsset opens a BufferedReader and closes it in an inner finally under an outer catch. copyFile nests three levels: the reader in one try/finally, the writer in a second, the copy loop in a third. readFileBytes closes fis in a finally, then flushes and closes a ByteArrayOutputStream that needs neither. writeBytesIfEmpty has the longest version: two streams start as null, and a finally block checks each one, flushes it and closes it in its own try/catch, with blank lines between almost every statement.

None of this is wrong as it stands, but it is the pre-Java-7 idiom. It has one real weakness beyond being verbose. When the body throws and the close in a finally also throws, the close exception replaces the original, so the stack trace that gets printed can point at the wrong failure. Try-with-resources closes resources in reverse order of declaration and attaches a close failure as a suppressed exception to the primary one. printStackTrace then shows both.

My aim is that every public contract stays put. Callers treat these methods as never throwing and do not check the return value. The speech screen Base64-encodes whatever readFileBytes returns. The picture screen ignores copyFile's boolean. The XMPP handler calls writeBytesIfEmpty and moves on. So I must keep the exact moments at which a value becomes "success".

copyFile has a subtle case. Today success = true sits after both finally blocks, so it is reached only when the copy and both closes finished cleanly. If I simply put success = true at the end of the try-with-resources body, it would run before the automatic closes. A failing writer.close would then leave success true, and the catch would not undo it. So I keep success = true after the try statement and give the catch an early return false. The code still reaches success = true only once both streams have closed without an exception, and the existing comment stays true where it stands. Close order is unchanged: writer first, then reader, matching the old nesting. If new FileOutputStream(newFile) fails, for example because the parent directory is missing, the FileNotFoundException is an IOException. The reader, already opened, is closed automatically and false comes back, as it does now.

readFileBytes has the same trap. Today bytes is assigned only after fis.close() has run in the finally, so a failing close leaves bytes null. If toByteArray stays inside the resource block it runs before the close. I restructure the method instead. The ByteArrayOutputStream is created before the try and only the copy loop runs inside it. Both catches print and return null, and bos.toByteArray() is returned after the try. Any IOException, whether from the open, the reads or the close, still yields null. For a 1000-byte file the loop reads 512 and then 488 bytes before read returns -1, and the method returns a 1000-byte array in both versions. For a missing path the FileNotFoundException is printed and null is returned in both versions. new File(null) threw an uncaught NullPointerException before, because only IOExceptions were caught, and it still does. The pointless flush and close of the byte buffer go away along with the comment explaining them.

writeBytesIfEmpty needs care about ordering. Opening a FileOutputStream truncates the file, so the stream must not be declared until file.length() has been checked. If the check returns early before anything is opened, a file that already holds content stays untouched. I keep the outer try with catch (Exception e), because today it also catches a NullPointerException from a null path or a null byte array, and that must keep being printed rather than thrown. Inside it, after the length check, a nested try-with-resources declares fos and then a BufferedOutputStream over it. Closing bos flushes its buffer and closes fos. The later automatic close of fos is a harmless second close. A missing file has length 0, so it is created and written, which matches the current behaviour. A file with 20 bytes of content returns before any stream exists.

One small difference in writeBytesIfEmpty is what gets printed on failure. Today a failed write prints one trace, and then the finally may print a second for a failed flush. Afterwards there is a single trace, with the close failure listed as suppressed beneath it. Nothing is returned, so callers cannot tell the difference. I count that as the improvement the task is about, not a behaviour change.

In saveSerialized I move fos into the resource list next to an ObjectOutputStream that wraps it. The constructor of ObjectOutputStream writes a stream header and can throw. Because fos is declared first, it is still closed in that case, just as the old finally closed it. The explicit oos.flush() stays with its comment. The close would flush anyway, but keeping the call makes the intent plain and changes nothing. The stored format of res.txt, a serialized String, is untouched, and so are the mounted-storage check and the two catches. The now-unused method-level declaration of fos goes.

In readAsset I keep the AssetManager lookup as a separate statement ahead of the try. context.getAssets() throws no checked exception, so pulling it out of the try changes nothing about what the IOException catch covers. It also keeps the AssetManager import in use. The reader becomes the single resource. The comment about readLine dropping terminators, so an asset "a\nb" comes back as "ab", and about partial text on error, still holds word for word. The builder still exists outside the try, so whatever was appended before a failure is still returned.

I deliberately leave readFileChunk alone. Its finally swallows any IOException from randomFile.close() and still returns the chunk it has read. Under try-with-resources, a failing close would throw after the return value was computed. That would send control to the catch and turn a good chunk into null for the upload slicing loop. Keeping that method as it is preserves its contract, and its comment about closing in finally stays accurate.

Every import remains in use. FileNotFoundException is still caught in saveSerialized and readFileBytes. ByteArrayOutputStream, ObjectOutputStream and the buffered stream classes are still constructed. No caller's code needs to change, because no signature, return type or return value changes.

There is one build-level point. Try-with-resources on Android needs either a minSdkVersion of 19 or the build tools' desugaring, which most current Gradle plugin versions apply automatically. This is probably already in place given the support library in use, but it still has to be checked before merging.

Tests should pin down the behaviours I am being careful about. readFileBytes on a missing path returns null, and on a 1000-byte file it returns exactly those 1000 bytes. copyFile returns false when the source is missing and when the destination's directory does not exist, and true with identical content otherwise. writeBytesIfEmpty leaves a non-empty file's bytes unchanged, creates and fills a missing file, and does not throw for a null byte array. readAsset concatenates lines without terminators. saveSerialized produces a file that ObjectInputStream reads back as the same String.

@@ -42,7 +42,6 @@
      * Nothing happens when external storage is not mounted, and any failure is swallowed.
      */
     public static void saveSerialized(String content) {
-        FileOutputStream fos;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File file = Environment.getExternalStorageDirectory();
@@ -51,17 +50,12 @@
                     jsonFilePath.createNewFile();
                 }
 
-                try {
-                    fos = new FileOutputStream(jsonFilePath);
-                    try {
-                        ObjectOutputStream oos = new ObjectOutputStream(fos);
-                        oos.writeObject(content);
-                        // ObjectOutputStream buffers internally; push the data out before closing the file
-                        oos.flush();
-                    } finally {
-                        // Closing in finally releases the file even when writeObject throws.
-                        fos.close();
-                    }
+                // Both streams close automatically, in reverse order, even when writeObject throws.
+                try (FileOutputStream fos = new FileOutputStream(jsonFilePath);
+                     ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                    oos.writeObject(content);
+                    // ObjectOutputStream buffers internally; push the data out before closing the file
+                    oos.flush();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -78,20 +72,15 @@
      */
     public static String readAsset(Context context, String url) {
         StringBuilder builder = new StringBuilder();
-        try {
-            AssetManager manager = context.getAssets();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    manager.open(url)));
-            try {
-                String line;
-                // readLine strips line terminators and they are not added back, so an asset "a\nb"
-                // comes back as "ab". On a read error, the text gathered so far, possibly empty,
-                // is returned.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-            } finally {
-                reader.close();
+        AssetManager manager = context.getAssets();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                manager.open(url)))) {
+            String line;
+            // readLine strips line terminators and they are not added back, so an asset "a\nb"
+            // comes back as "ab". On a read error, the text gathered so far, possibly empty,
+            // is returned.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,51 +90,32 @@
 
 
     public static byte[] readFileBytes(String pathName) {
-        // Stays null when the file is missing or unreadable, so callers must check for null.
-        byte[] bytes = null;
-        try {
-
-            File file = new File(pathName);
-
-            FileInputStream fis = new FileInputStream(file);
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(512);
-
+        File file = new File(pathName);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(512);
+
+        try (FileInputStream fis = new FileInputStream(file)) {
             byte[] b = new byte[512];
-
-            int length = 0;
-
-            try {
-                // Copies in 512-byte blocks until read returns -1. Each write uses only the count
-                // actually read, since a block can be partial.
-                while ((length = fis.read(b)) != -1) {
-                    bos.write(b, 0, length);
-                }
-            } finally {
-                fis.close();
-            }
-            bos.flush();
-
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray still works
-            // afterwards.
-            bos.close();
-
-            bytes = bos.toByteArray();
-
+            int length;
+            // Copies in 512-byte blocks until read returns -1. Each write uses only the count
+            // actually read, since a block can be partial.
+            while ((length = fis.read(b)) != -1) {
+                bos.write(b, 0, length);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // A missing or unreadable file gives null, so callers must check for null.
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bytes;
+            return null;
+        }
+
+        // Reached only after fis has closed without an exception.
+        return bos.toByteArray();
 
     }
 
     public static void writeBytesIfEmpty(byte[] bytePackage, String pathName) {
-
-        BufferedOutputStream bos = null;
-
-        FileOutputStream fos = null;
 
         try {
             File file = new File(pathName);
@@ -154,51 +124,14 @@
             if (file.length() > 0) {
                 return;
             }
-            fos = new FileOutputStream(file);
-
-            bos = new BufferedOutputStream(fos);
-
-            bos.write(bytePackage);
-
+            // Opening the stream truncates the file, so it happens only after the length check.
+            // Closing the buffered stream flushes its buffer into fos and closes fos as well.
+            try (FileOutputStream fos = new FileOutputStream(file);
+                 BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                bos.write(bytePackage);
+            }
         } catch (Exception e) {
-
-            e.printStackTrace();
-
-        } finally {
-
-            // Closing the buffered stream flushes its buffer into fos and closes fos as well.
-            if (bos != null) {
-
-                try {
-
-                    bos.flush();
-
-                    bos.close();
-
-                } catch (IOException e1) {
-
-                    e1.printStackTrace();
-
-                }
-
-            }
-
-            if (fos != null) {
-
-                try {
-
-                    fos.flush();
-
-                    fos.close();
-
-                } catch (IOException e1) {
-
-                    e1.printStackTrace();
-
-                }
-
-            }
-
+            e.printStackTrace();
         }
 
     }
@@ -231,31 +164,23 @@
     public static boolean copyFile(File newFile, File oldFile) {
         boolean success = false;
         if (oldFile.exists()) {
-            try {
-                BufferedInputStream reader = new BufferedInputStream(
-                        new FileInputStream(oldFile));
-                try {
-                    BufferedOutputStream writer = new BufferedOutputStream(
-                            new FileOutputStream(newFile));
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = reader.read(buffer)) != -1) {
-                            writer.write(buffer, 0, length);
-                        }
-                        writer.flush();
-                    } finally {
-                        writer.close();
-                    }
-                } finally {
-                    reader.close();
+            try (BufferedInputStream reader = new BufferedInputStream(
+                    new FileInputStream(oldFile));
+                 BufferedOutputStream writer = new BufferedOutputStream(
+                         new FileOutputStream(newFile))) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = reader.read(buffer)) != -1) {
+                    writer.write(buffer, 0, length);
                 }
-
-                // Reached only after both streams have closed without an exception.
-                success = true;
+                writer.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+
+            // Reached only after both streams have closed without an exception.
+            success = true;
         }
 
         return success;
